The album picker can show the same device album two or more times. Each configuration change (rotation, a language or screen-size change) starts a new background album load, but a load that is already running is never stopped, so both keep adding albums to the same list. The same happens if the screen closes mid-load: the old load keeps running and keeps updating the grid's adapter. Only one load should fill the list at a time, a superseded load should contribute nothing further, and a load should stop contributing once the screen is destroyed.

In normal mode the screen fills its grid through `LoadAllAlbum`, an `AsyncTask` that walks the photo-album cursor and then the video-album cursor. It hands each album to the UI thread with `publishProgress`, and `onProgressUpdate` appends it to `arrAlbums` and calls `notifyDataSetChanged`. `onCreate` starts one such task. `onConfigurationChanged` starts another whenever `IS_MOVE_ALBUM` is false, after clearing `arrAlbums`. Both places create a fresh `new LoadAllAlbum()` and throw away the reference.

That discarded reference is the cause. Nothing ever cancels a load that is still running. The row loops already check `isCancelled()` before building and publishing each album, but that check can never be true, because no code calls `cancel`. So when the configuration changes in the middle of a load, two tasks end up feeding the same list.

The clearing does not help. `arrAlbums.clear()` in `onConfigurationChanged` and the clear in `onPreExecute` both run on the UI thread when the new task starts. The old task keeps publishing afterwards. On the thread-pool executor the two tasks run side by side. On the serial `execute()` path it is no better: `onPreExecute` runs at `execute()` time, not when the task reaches the front of the queue, so the old task's later rows still land after the clear.

Here is an example. Say the device has three photo albums, A, B and C, and the user rotates just after A has been published. Today the list is cleared. The old task then publishes B and C, and the new task publishes A, B and C. The grid shows five entries with B and C twice, in an order that depends on timing. After the change the old task is cancelled before the new one starts. Its loop stops publishing, and anything it has already queued is dropped. The grid ends up with exactly A, B and C.

The second case is the screen going away. When the user presses back or home-up mid-load, the task keeps querying and keeps posting albums into `mAlbumAdapter` for an activity that is finishing or gone. That work is wasted, and it holds the activity alive until the cursors are drained.

I keep the running task in a field, `mLoadAllAlbum`, and start every load through one private method, `startLoadAllAlbum`. That method cancels the previous task if there is one, creates a new one, and starts it with the same Honeycomb switch both call sites use today. The comment explaining why `executeOnExecutor` is used moves into that method. The two call sites each shrink to a single call, so they can no longer drift apart. This is better than adding a cancel at each call site. The cancel-then-start pair has to happen together every time, and one method is the simplest way to make that true.

I call `cancel(false)` rather than `cancel(true)`. The loops already poll `isCancelled()` on every row, so interrupting the worker adds nothing. An interrupt in the middle of a content-provider query could also surface as an exception in the background thread instead of a quiet stop. With `cancel(false)` the current row finishes. Every later row is skipped without a publish, and the cursor is still closed through `tryClose`, because the loops only skip rows and still reach the close.

Cancelling alone does not cover everything. `AsyncTask.publishProgress` only checks for cancellation at the moment it posts. A progress message posted just before `cancel` still reaches `onProgressUpdate` afterwards, and by then the new task's `onPreExecute` has cleared the list. So `onProgressUpdate` returns early when `isCancelled()` is true. Because `onProgressUpdate` runs on the UI thread, this check runs after `cancel` and sees the flag set, so the stale album is never added. The "only the first value is read" comment stays above the add it describes.

For teardown I add `onDestroy`, which cancels the current task and drops the reference before calling `super.onDestroy()`. Once cancelled, the task delivers no further progress, so nothing touches the adapter after destruction. When a task finishes normally, `onPostExecute` clears `mLoadAllAlbum`, but only if that field still points at this task. That keeps the field from holding a finished task. The identity check matters because the field may already hold a newer task, which must not be forgotten. A cancelled task gets `onCancelled` instead of `onPostExecute`, and by then the field has already been reassigned or nulled.

Move mode is unaffected. It never starts `LoadAllAlbum`, so `mLoadAllAlbum` stays null there, and both the cancel in `startLoadAllAlbum` and the one in `onDestroy` are skipped. The start-up order in `onCreate` also stays as it was. The load is started before `mAlbumAdapter` is assigned, which is still safe: the existing comment notes that the adapter is only touched from `onProgressUpdate`, which runs on the UI thread after `onCreate` returns. I update the comment in `onConfigurationChanged` to say that a still-running load is cancelled before the rebuild.

Nothing a caller sees changes. The result codes and the extras read and returned stay as they are. The albums shown are the same set, now without duplicates. `HiddenGalleryFragment` and `ActivityAlbumViewForResult` only start this activity with an intent, and they do that exactly as before.

A test should start a load, trigger `onConfigurationChanged` while the first task is still publishing, and assert that `arrAlbums` ends with one entry per album id. It should also check that an album queued by the first task before the change does not appear after it. A second test should destroy the activity mid-load and verify that the adapter receives no further `notifyDataSetChanged` calls from that task. A third should confirm that an uninterrupted load still ends with the full photo-plus-video list, and that `mLoadAllAlbum` is null afterwards.

@@ -88,6 +88,13 @@
 
 	private StorageHelper mStorageHelper;
 
+	/**
+	 * The album load currently filling arrAlbums, or null when none is running. Every load is
+	 * started through startLoadAllAlbum, which cancels this one first so two loads never
+	 * publish into the same list.
+	 */
+	private LoadAllAlbum mLoadAllAlbum;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +160,7 @@
 					}
 				} else {
 					IS_START_PASSWORD = false;
-					// executeOnExecutor exists only from Honeycomb on, where plain execute runs
-					// tasks one at a time, so older devices fall back to execute.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						new LoadAllAlbum().execute();
-					} else {
-						new LoadAllAlbum().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					startLoadAllAlbum();
 					if (IntPref.getPreference(getApplicationContext(),
 							"key_view_style", 1) == 1) {
 						// LoadAllAlbum, started above, touches mAlbumAdapter only from
@@ -200,14 +200,10 @@
 		Config.setLanguage(getApplicationContext());
 		// In move-to-album mode the list holds the hidden albums, which stay.
 		if (!IS_MOVE_ALBUM) {
-			// In normal mode the album list is rebuilt from scratch on every configuration change.
+			// In normal mode the album list is rebuilt from scratch on every configuration change,
+			// and a load still running from before is cancelled so its albums are not added twice.
 			arrAlbums.clear();
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				new LoadAllAlbum().execute();
-			} else {
-				new LoadAllAlbum().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startLoadAllAlbum();
 		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -235,6 +231,27 @@
 		mAlbumAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a fresh album load, first cancelling one that is still running so that two tasks
+	 * never fill arrAlbums at the same time.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoadAllAlbum() {
+		if (mLoadAllAlbum != null) {
+			// cancel(false) lets the current row finish; the row loops check isCancelled and stop
+			// publishing, and onProgressUpdate drops any album already queued.
+			mLoadAllAlbum.cancel(false);
+		}
+		mLoadAllAlbum = new LoadAllAlbum();
+		// executeOnExecutor exists only from Honeycomb on, where plain execute runs
+		// tasks one at a time, so older devices fall back to execute.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			mLoadAllAlbum.execute();
+		} else {
+			mLoadAllAlbum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -253,6 +270,17 @@
 	public void onPause() {
 		super.onPause();
 		IS_START_PASSWORD = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not keep publishing into its
+		// adapter.
+		if (mLoadAllAlbum != null) {
+			mLoadAllAlbum.cancel(false);
+			mLoadAllAlbum = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -424,6 +452,11 @@
 		@Override
 		protected void onProgressUpdate(ModelAlbum... values) {
 			super.onProgressUpdate(values);
+			// An album published just before this task was cancelled can still arrive here;
+			// dropping it keeps a superseded load from mixing into the list of the new one.
+			if (isCancelled()) {
+				return;
+			}
 			// Only the first value is read because each publishProgress call in this task passes
 			// exactly one album.
 			arrAlbums.add(values[0]);
@@ -433,6 +466,10 @@
 		@Override
 		protected void onPostExecute(ModelAlbum result) {
 			super.onPostExecute(result);
+			// Forget this task once it is done, unless a newer load has already replaced it.
+			if (mLoadAllAlbum == this) {
+				mLoadAllAlbum = null;
+			}
 		}
 
 		/**
